The recruit prompt takes its type and bean when it is constructed and keeps them for good. If the certification state changes while the pending prompt is open, the caller has to close it and open a second full-screen prompt. We want an existing prompt to be able to switch to another of the four types with a fresh bean, whether it is on screen or not yet shown. After a switch it must look and act exactly as if it had been opened with that type, with nothing left over from the previous one. Prompts that never switch must behave as they do today.

The dialog receives mType and mWantIndexBean in its constructor, and nothing assigns them afterwards. onCreate ends with a single call to initTypeView, so the texts, the visibility of the reason line and the main-button action are settled once, on the first show. A caller that learns something new about the certification has no way to tell the open prompt. It can only dismiss it and build another, which for a window covering the whole screen means one prompt vanishing and a second one appearing.

The need is a natural one for this dialog, because two of its types are stages of one process. RecruitUtils builds one instance for type 3 and another for type 2, both from the same kind of bean, so pending and failed are already treated as neighbouring states. The remaining callers pass type 4 with a null bean. All of them use the three-argument constructor, so that has to stay as it is, and whatever I provide for switching has to stand beside it.

The tempting answer is a setter that stores the two fields and runs initTypeView again. That is not enough, because the branches assume untouched views. Each one changes only what differs from the layout file and trusts the rest to be as inflated. On a first show that trust is justified. On a second pass the views carry whatever the previous type did to them, and no branch puts anything back.

Take a prompt opened with type 2 and then moved to type 4. The failure branch sets authinfoDialogMessage1 to "操作失败!". The refresh branch fills message2, message3 and the button, and leaves message1 to the layout. With a bare second pass the user would read "操作失败!" above a text about used-up refreshes. With the new code message1 first returns to the layout's own text, and the rest is then filled in, which is what a prompt opened directly with type 4 shows.

Now take type 1 followed by type 4. The publish branch sets authinfoDialogMessage3 to GONE, while the refresh branch only gives it the text "联系客服了解更多详情". A bare second pass would write that hint into a hidden view and nobody would see it. Under the new code the view gets back its inflated visibility before the text is set. The same mechanism serves type 3 followed by type 2: the pending branch offers no main action, and the button has to return so the user can correct the certification data.

I therefore want every pass to start from the state the layout gives. onCreate records the three message texts, the button text, and the visibility of message3 and of the main button, all before initTypeView runs for the first time. initTypeView then writes those six values back before it looks at mType. The branches stay as they are in what they say and hide, and they remain correct because their assumption of untouched views holds again on each pass.

The alternative is to make each branch spell out every text and visibility. I decide against it for two reasons. Type 4 would need the layout's message1 text copied into Java, where the two could drift apart. A type outside the four constants, which keeps the layout's defaults, would need a branch of its own. Inflating the layout again on each switch would also give a clean start, but it would mean repeating the window setup, the view lookups and the backgrounds for a change of a few strings.

The main button has the same leftover problem in its listener. Types 1, 2 and 4 each attach their own, and nothing detaches one. After a move from type 4 to an unknown code, the button would still open the recruitment screen. I prefer a single listener that asks for the current mType at the moment of the tap. onMainBtnClick then holds the three launches together, and the action cannot disagree with the type on display.

That dispatch has to keep a small distinction. Today an unknown type leaves the main button without a listener, so a tap on it neither launches anything nor closes the dialog. In onMainBtnClick the final else returns before dismiss, so such a tap still leaves the prompt open. For types 1, 2 and 4 the order also stays: the launch comes first and dismiss follows. Type 3 falls into the same else, which does no harm because its branch hides the button.

The arguments of the launches stay the same too. Type 1 passes mWantIndexBean.comServer and false, type 2 passes mWantIndexBean.comAttest, and type 4 passes the fixed 1 and false without touching the bean. The last one matters because type 4 prompts are opened with null. The bean is still read at tap time, so after a switch the button uses the bean that came with the new type. With comServer 0 in the first bean and 2 in the second, a tap on a type 1 prompt after the switch passes 2.

With the main button wired once, the customer-service and phone buttons belong in the same place. Their wiring sits at the end of initTypeView today and does not depend on the type, so repeating it on every switch would be wasted work. I move all three into initButtonAction, which onCreate calls just before the first initTypeView. The class comment says that initTypeView wires those two buttons, so it has to be corrected along with this, and so does the comment above initTypeView.

The switch itself is updateType, with the same type and bean parameters as the constructor. It can be called before the first show, when onCreate has not run and no view exists. In that case it only stores the fields, and onCreate fills the views from them later. I use authInfoRootLayout as the sign that the views exist, since onCreate assigns it after the other views. Once the dialog has been created, a call fills the views at once, so a dismissed prompt that is shown again also has the new content.

Some limits deserve stating. The bean always replaces the previous one, even with null, because keeping an old bean under a new type would show outdated data. Types 1 and 2 need a real bean, just as they do through the constructor. updateType touches views, so it has to be called on the main thread like show. It does not open the dialog. RecruitUtils keeps its two separate prompts for now, and whether it should reuse one is a question for that class.

A test should compare a switched prompt with one opened directly, across every ordered pair of the four types, checking the three texts, the button text and the two visibilities. The pairs 2 to 4 and 1 to 4 are the telling ones. It should also cover updateType before the first show, a tap after switching that must use the new bean, and an unknown type reached from type 4, where the layout texts return and a tap on the main button leaves the dialog open. Finally, a type 4 prompt with a null bean should open and launch as it does now.

@@ -2,8 +2,8 @@
  * Shows a full-screen prompt whose texts and main button depend on one of four type codes,
  * covering the publish quota, certification result, pending certification and refresh quota.
  * onCreate inflates the layout, gives the three buttons rounded backgrounds and lets a tap on the
- * root layout dismiss. It then calls initTypeView, which fills texts per type and wires the
- * customer-service and phone buttons the same way for every type. Types 1 and 2 read comServer,
+ * root layout dismiss. It then wires the buttons and calls initTypeView, which fills texts per
+ * type. updateType switches the prompt to another type later on. Types 1 and 2 read comServer,
  * reviewmsg and comAttest from the bean. The phone button reads its number from the
  * application-wide home data. Every button action dismisses the dialog.
  */
@@ -51,12 +51,28 @@
     private LinearLayout authInfoRootLayout,authMessageBtn,authMessagePhone;
     private Button authinfoDialogBtn1;
     private TextView authinfoDialogMessage1, authinfoDialogMessage2, authinfoDialogMessage3;
+    // What the layout file itself shows, kept so that every type starts from the same state.
+    private CharSequence defaultMessage1, defaultMessage2, defaultMessage3, defaultBtnText;
+    private int defaultMessage3Visibility, defaultBtnVisibility;
 
     public RecruitAuthInfoDialog(Context context,int type,RecruitWantIndexBean indexBean) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         mContext = context;
         mType = type;
         mWantIndexBean=indexBean;
+    }
+
+    /**
+     * Switches the prompt to another type, also while it is on screen. The bean replaces the one
+     * given before; types 1 and 2 need it, as they do in the constructor.
+     */
+    public void updateType(int type,RecruitWantIndexBean indexBean) {
+        mType = type;
+        mWantIndexBean=indexBean;
+        // Before the first show there are no views yet; onCreate then fills them from the fields.
+        if (authInfoRootLayout != null) {
+            initTypeView();
+        }
     }
 
     @Override
@@ -101,29 +117,37 @@
             }
         });
 
+        // Must be read before the first initTypeView call, which overwrites them.
+        defaultMessage1 = authinfoDialogMessage1.getText();
+        defaultMessage2 = authinfoDialogMessage2.getText();
+        defaultMessage3 = authinfoDialogMessage3.getText();
+        defaultBtnText = authinfoDialogBtn1.getText();
+        defaultMessage3Visibility = authinfoDialogMessage3.getVisibility();
+        defaultBtnVisibility = authinfoDialogBtn1.getVisibility();
+
+        initButtonAction();
         //调用显示样式
         initTypeView();
     }
 
     /**
-     * Each branch sets its own texts, visibility and main-button action. A type outside the four
-     * constants keeps the layout's default texts and gives the main button no action.
+     * Starts from the layout's defaults, then each branch sets its own texts and visibility. A type
+     * outside the four constants keeps the defaults. Runs again on every updateType call.
      */
     private void initTypeView() {
+        // Undo what a previous type changed. Type 4, for one, relies on the layout's message1.
+        authinfoDialogMessage1.setText(defaultMessage1);
+        authinfoDialogMessage2.setText(defaultMessage2);
+        authinfoDialogMessage3.setText(defaultMessage3);
+        authinfoDialogBtn1.setText(defaultBtnText);
+        authinfoDialogMessage3.setVisibility(defaultMessage3Visibility);
+        authinfoDialogBtn1.setVisibility(defaultBtnVisibility);
+
         if (mType == RECRUIT_USE_PUBLISH_NO) { //1
             authinfoDialogMessage1.setText("您的发布信息次数已用完");
             authinfoDialogMessage2.setText("继续发布可联系客服或申请企业服务,已申请企业服务用户直接联系客服");
             authinfoDialogMessage3.setVisibility(View.GONE);
             authinfoDialogBtn1.setText("申请企业服务");
-            authinfoDialogBtn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the bean's comServer and false to the recruitment screen, so
-                    // mWantIndexBean must not be null for type 1.
-                    RecruitEnterpriseRecruitmentActivity.launchRecruitmentActivity(mContext,mWantIndexBean.comServer,false);
-                    dismiss();
-                }
-            });
         } else if (mType == RECRUIT_AUTH_FAIL) {  //2
             authinfoDialogMessage1.setText("操作失败!");
             authinfoDialogMessage2.setText("您的企业认证未通过审核");
@@ -140,15 +164,6 @@
                 authinfoDialogMessage3.setVisibility(View.GONE);
                 authinfoDialogBtn1.setVisibility(View.GONE);
             }
-            authinfoDialogBtn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Forwards comAttest to the certification screen.
-                    RecruitCertificationInfoActivity.launchCertificationInfoActivity(mContext,mWantIndexBean.comAttest);
-                    dismiss();
-                }
-            });
-
         } else if (mType == RECRUIT_AUTH_LOADING) { //3
             // Pending review offers no main action; only the service and phone buttons remain.
             authinfoDialogMessage3.setVisibility(View.GONE);
@@ -160,18 +175,42 @@
             authinfoDialogMessage2.setText("套餐内刷新次数已用完  续费后可继续操作");
             authinfoDialogMessage3.setText("联系客服了解更多详情");
             authinfoDialogBtn1.setText("续费企业招聘服务");
-            authinfoDialogBtn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the fixed value 1 instead of reading the bean, so type 4 does not touch
-                    // mWantIndexBean.
-                    RecruitEnterpriseRecruitmentActivity.launchRecruitmentActivity(mContext,1,false);
-                    dismiss();
-                }
-            });
         }
-
-        // Wired after the type branches so it applies to every type.
+    }
+
+    /**
+     * Runs the main-button action of the type that is current at the moment of the tap.
+     */
+    private void onMainBtnClick() {
+        if (mType == RECRUIT_USE_PUBLISH_NO) { //1
+            // Passes the bean's comServer and false to the recruitment screen, so
+            // mWantIndexBean must not be null for type 1.
+            RecruitEnterpriseRecruitmentActivity.launchRecruitmentActivity(mContext,mWantIndexBean.comServer,false);
+        } else if (mType == RECRUIT_AUTH_FAIL) {  //2
+            // Forwards comAttest to the certification screen.
+            RecruitCertificationInfoActivity.launchCertificationInfoActivity(mContext,mWantIndexBean.comAttest);
+        } else if (mType == RECRUIT_REFRESH_NO_NUM) { //4
+            // Uses the fixed value 1 instead of reading the bean, so type 4 does not touch
+            // mWantIndexBean.
+            RecruitEnterpriseRecruitmentActivity.launchRecruitmentActivity(mContext,1,false);
+        } else {
+            // No main action for this type, so the dialog stays open.
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Wires the three buttons once; the service and phone buttons act the same for every type.
+     */
+    private void initButtonAction() {
+        authinfoDialogBtn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMainBtnClick();
+            }
+        });
+
         authMessageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
